The wait-for-signal screen repeats its setup every time its view is rebuilt. Returning from the back stack, rotating the device or having the process recreated sends the display analytics event again, so the numbers overstate how often users reach this screen. The same rebuild also throws away the need-help FAQ panel and puts a fresh one in its place, even though one is already there. The display event should be sent once per screen, including across configuration changes and process recreation. An FAQ panel that already exists should be kept. The view setup should also be easier to follow.

Today onCreateView does everything in one run. It inflates fragment_wait_erl_signal, stores the binding, sets the lifecycle owner and hands the fragment to the layout through setWaitSignal. It starts observing powerMode on the ErlBleViewModel, calls AnalyticsTracker.track with TrackingEvent.WAIT_ERL_SIGNAL_DISPLAY, and then opens a transaction on l() that replaces whatever sits under R.id.btn_faq with a new FaqFragment. The comment above the tracking call already admits that onCreateView runs again when the view is recreated, and that the event "can be logged more than once per fragment instance". Nothing in the class keeps a record of what has been done, so every view creation counts as a first display.

There are two separate causes. The first is view recreation within one fragment instance, for example when the user navigates forward and comes back. The instance survives but its view is destroyed and rebuilt, so onCreateView runs a second time and the event goes out twice. The second is configuration change or process recreation. Here the fragment instance itself is new, so a plain instance field would not help either. The only thing that carries over is the saved instance state, and the class does not write anything there today.

The FAQ transaction has the same blindness. The fragment manager keeps the FaqFragment across a view rebuild and reattaches it to the new btn_faq container. After a configuration change it restores it from saved state. The unconditional replace then removes that perfectly good fragment and adds a new one built with the same arguments. Whatever state the panel had, such as an expanded entry or scroll position, is lost, and an extra fragment gets created and destroyed for nothing.

So I want a boolean that means "the display event has been sent for this screen". It lives in a private field, is restored in onCreate from the saved Bundle, and is written back in onSaveInstanceState under a private key. I keep the key private and descriptive. It is a new entry in the fragment's own saved state, and no server or persisted file reads it, so it changes no existing format. Both overrides call super first. The base class may have its own work in those callbacks, and skipping it would break state restoration for everything else.

I considered tracking in onCreate instead of onCreateView, which would naturally fire once per instance. That still fires again after rotation, because the instance is new. It would also send the event before the screen is actually laid out, and it would need the host earlier than the current code does. Keeping the call in the view path behind a flag keeps today's timing for the first display and only suppresses the repeats. I also considered a static or application-wide flag. That would wrongly suppress the event when the user genuinely comes back to the flow later through a new fragment, so the flag belongs to the screen's own saved state.

For the FAQ, the condition is whether the manager returned by l() already holds a FaqFragment under R.id.btn_faq. findFragmentById answers that directly. I check instanceof FaqFragment rather than just non-null. If something else were ever placed in that container, the current behaviour of replacing it should still apply. Only a FaqFragment that is already present is left alone. The arguments passed to FaqFragment.Factory.newInstance stay exactly as they are (WAIT_ERL_SIGNAL_TAP_NEED_HELP, false, null, 14), so a freshly attached panel behaves the same as before.

While touching this, I split onCreateView into small private steps: inflating and binding, observing powerMode, tracking once, and attaching the FAQ if it is missing. This is worth doing rather than adding two more conditionals inline. The method mixed four concerns, and the order matters. The binding must be assigned before anything can read it, since ObserverWrapper reaches into binding.animationView. The btn_faq container only exists once the layout is inflated. Naming the steps makes that order visible. The binding field stays public, keeps its name, and is still assigned before the observer is registered, so the ObserverWrapper access and the data-binding class that calls waitSignal1.erlSignalViewModel keep working unchanged.

The inflate step keeps its current shape. It reads WaitErlSignalBinding.FLAGS, inflates with attachToParent false, checks the result, assigns this.binding, sets the lifecycle owner via u(), and then re-reads the field through the same uninitialized guard before calling setWaitSignal. The tail of onCreateView that takes the root from the binding is untouched, so the returned view is still the inflated root.

The observer step stays bound to getViewLifecycleOwner(). That means each view gets its own ObserverWrapper(2, this), and the subscription ends with that view. That is already right and must not move behind the once-only flag. A recreated view needs a new observer to drive its new animation view.

Take a first example: the screen opens, the user goes to the next step, then presses back. Under the present lines onCreateView runs twice. WAIT_ERL_SIGNAL_DISPLAY is tracked twice, and two replace transactions each create a FaqFragment, the second discarding the first. Under the new lines the first run finds displayTracked false, tracks once and sets it true, and findFragmentById returns null, so one FaqFragment is attached. The second run sees displayTracked true and skips tracking. findFragmentById returns the retained FaqFragment, so no transaction is committed. The result is one event and one panel.

A second example is rotation while the screen is showing. Today the old instance has tracked once and the new instance tracks again. The restored FaqFragment is then replaced by a new one. With the change, the old instance saves true under the key. The new instance's onCreate reads true, so its onCreateView sends nothing, and the restored FaqFragment is found and kept. A cold start with a null Bundle leaves the field at its default false, so the very first display is tracked exactly as today.

There are a few edge cases. If AnalyticsTracker.track throws, the flag is only set after the call, so the next view creation tries again rather than silently marking it done. findFragmentById only sees executed transactions. In theory, a replace committed in one onCreateView and not yet executed when the next onCreateView runs would not be seen. View recreation involves a full lifecycle pass in between, during which pending transactions execute, so this is probably not reachable in practice. The transaction is still committed with commit rather than a state-loss variant. onCreateView never runs after the state is saved, so that stays safe.

Beyond the new code, a few comments have to change. The class header must say the event is logged once per screen and that an existing FAQ is kept. The binding field's note must say where the assignment now happens. The comment claiming the event can be logged more than once per instance becomes false and has to go. The public surface stays as it was: binding, erlSignalViewModel, stateViewModel, DEFAULT_CODE and the setWaitSignal handshake are all kept.

A test should pin down three things, probably with a fragment scenario. First, recreating the view with moveToState or navigating away and back produces exactly one WAIT_ERL_SIGNAL_DISPLAY. Second, recreate() on the scenario still yields one event overall and the same FaqFragment instance under btn_faq. Third, a brand-new fragment with no saved state tracks the event and attaches a FaqFragment. It is also worth asserting that the powerMode observer is active on the recreated view, so the split did not accidentally put observation behind the once-only guard.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the wait-for-signal screen. It inflates fragment_wait_erl_signal, hands
  * itself to the layout, observes the powerMode stream of an ErlBleViewModel, logs a display
- * tracking event and attaches a FaqFragment under the btn_faq id. Two view models are held in
+ * tracking event once per screen (remembered in the saved instance state) and attaches a
+ * FaqFragment under the btn_faq id unless one is already there. Two view models are held in
  * ViewModelLazy fields and created or fetched only on first getValue(). Those lazies call the
  * small ActionProvider classes to get a store, creation extras and a factory. The
  * ErlBleViewModel's owner is resolved once through a Lazy and then shared by its three providers.
@@ -60,10 +61,22 @@
 public final class UIWaitErlSignal extends q_2 {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Assigned in onCreateView. Every later read goes through a null check that calls
-     * Intrinsics.uninitialized, so touching it before the view exists fails there.
+     * Key under which displayTracked is kept in the saved instance state, so a recreated fragment
+     * knows the display event was already sent for this screen.
+     */
+    private static final String STATE_DISPLAY_TRACKED = "wait_erl_signal_display_tracked";
+    /**
+     * Assigned by inflateBinding at the start of onCreateView. Every later read goes through a
+     * null check that calls Intrinsics.uninitialized, so touching it before the view exists fails
+     * there.
      */
     public WaitErlSignalBinding binding;
+    /**
+     * True once WAIT_ERL_SIGNAL_DISPLAY has been tracked for this screen. Restored in onCreate and
+     * written in onSaveInstanceState, so it survives configuration changes and process
+     * recreation as well as view recreation.
+     */
+    private boolean displayTracked;
     /**
      * The providers defer every host lookup until first access, because the fragment has no host
      * while its fields are being initialised.
@@ -233,8 +246,50 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh screen starts with nothing tracked; a restored one picks up what the previous
+        // instance already sent.
+        if (savedInstanceState != null) {
+            this.displayTracked = savedInstanceState.getBoolean(STATE_DISPLAY_TRACKED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_TRACKED, this.displayTracked);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameter(inflater, "inflater");
+        // The order matters: the binding must exist before the observer can reach into it, and
+        // the btn_faq container exists only once the layout is inflated.
+        inflateBinding(inflater, container);
+        observePowerMode();
+        // onCreateView runs again whenever the view is recreated, for example on return from the
+        // back stack, but the display event is only sent the first time this screen is shown.
+        trackDisplayOnce();
+        attachFaqIfMissing(l());
+        ViewDataBinding rootBinding = this.binding;
+        if (rootBinding == null) {
+            Intrinsics.uninitialized("binding");
+            throw null;
+        }
+        // This root becomes the fragment's view. It is the same object the binding was inflated
+        // into.
+        View root = rootBinding.getRoot();
+        Intrinsics.checkExpression(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Inflates fragment_wait_erl_signal into binding, ties it to the view lifecycle and exposes
+     * this fragment to the layout as its waitSignal variable, so layout expressions can reach it.
+     */
+    private void inflateBinding(LayoutInflater inflater, ViewGroup container) {
         int flags = WaitErlSignalBinding.FLAGS;
         // attachToParent is false because the framework adds the returned root to container
         // itself.
@@ -247,28 +302,44 @@
             Intrinsics.uninitialized("binding");
             throw null;
         }
-        // Exposes this fragment to the layout as its waitSignal variable, so layout expressions
-        // can reach it.
         waitErlSignalBinding.setWaitSignal(this);
+    }
+
+    /**
+     * Observes powerMode of the shared ErlBleViewModel with the view lifecycle owner, so every
+     * recreated view gets its own observer. This must run on every view creation.
+     */
+    private void observePowerMode() {
         ((ErlBleViewModel) this.stateViewModel.getValue()).powerMode.observe(getViewLifecycleOwner(), new ObserverWrapper(2, this));
-        // onCreateView runs again whenever the view is recreated, for example on return from the
-        // back stack, so this event can be logged more than once per fragment instance.
+    }
+
+    /**
+     * Sends WAIT_ERL_SIGNAL_DISPLAY the first time this screen is shown. Later view recreations,
+     * configuration changes and process recreation find displayTracked already set and send
+     * nothing. The flag is set only after the call, so a failed call is tried again next time.
+     */
+    private void trackDisplayOnce() {
+        if (this.displayTracked) {
+            return;
+        }
         AnalyticsTracker.track(W(), TrackingEvent.WAIT_ERL_SIGNAL_DISPLAY);
-        // Builds a BackStackRecord on l(), puts a FaqFragment under the btn_faq id and passes it
-        // the need-help tap event.
-        FragmentManager fragmentManager = l();
+        this.displayTracked = true;
+    }
+
+    /**
+     * Builds a BackStackRecord on the given manager, puts a FaqFragment under the btn_faq id and
+     * passes it the need-help tap event, unless the manager already holds a FaqFragment there.
+     * The manager keeps that fragment across view recreation, restores it after process
+     * recreation and reattaches it to the new btn_faq container, so replacing it again would only
+     * throw its state away. Anything else under btn_faq is still replaced.
+     */
+    private void attachFaqIfMissing(FragmentManager fragmentManager) {
+        Fragment existingFaq = fragmentManager.findFragmentById(R.id.btn_faq);
+        if (existingFaq instanceof FaqFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.btn_faq, FaqFragment.Factory.newInstance(TrackingEvent.WAIT_ERL_SIGNAL_TAP_NEED_HELP, false, null, 14));
         fragmentTransaction.commit();
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.uninitialized("binding");
-            throw null;
-        }
-        // This root becomes the fragment's view. It is the same object the binding was inflated
-        // into.
-        View root = rootBinding.getRoot();
-        Intrinsics.checkExpression(root, "binding.root");
-        return root;
     }
 }
